The category list always shows the change and delete icons on every row, so a screen that only needs to display categories, for example to let the user pick one, has no way to hide them. The list should be able to show rows without these actions, while keeping today's behaviour as the default.

Right now getView gives every row its name plus the change and delete icons. It attaches the adapter as their click listener and stamps each with the row position. Nothing ever changes the icons' visibility, so whatever the layout declares is always shown. A screen that wants a plain read-only list of Category names has two poor choices: reuse this adapter and expose actions it does not support, or write a near-identical adapter of its own.

I want a single switch on the adapter that turns both actions on or off. It defaults to on, so the existing activity, which builds the adapter and sets its callback, behaves exactly as before. The setter calls notifyDataSetChanged so that rows already on screen redraw at once. I prefer hiding the icons with View.GONE over leaving them visible and ignoring taps in onClick. A visible icon that does nothing would confuse the user, and GONE also gives the name the row's full width. Because hidden views cannot be tapped, onClick needs no change.

Recycling is the edge case that matters. A convertView that was drawn while actions were hidden could be reused after they are turned back on. So the visibility has to be written on every getView call, next to the tags that are already rewritten there for the same reason, not only when the row is first inflated. The file's header comment says each row has two icons, and that is no longer always true, so I will correct it.

Take two examples. With the default, a row at position 2 gets change and delete set to View.VISIBLE and both tagged 2, which is what a user sees today. After setShowActions(false), the same row gets both icons set to View.GONE and only the name is shown. A test should check both visibilities for each setting, and should check that a row recycled after toggling picks up the new state.

@@ -1,6 +1,7 @@
 /*
- * Shows each Category as a list row with its name and two icons, one to change it and one to
- * delete it. getView inflates or reuses a row, caches its views in a ViewHolder kept as the row's
+ * Shows each Category as a list row with its name and, unless hidden through setShowActions, two
+ * icons, one to change it and one to delete it. getView inflates or reuses a row, caches its views
+ * in a ViewHolder kept as the row's
  * tag, and stamps both icons with the row position. onClick reads that position back, looks up the
  * Category and hands it to the callback set through setInItemClickListener, so that callback must
  * be set before any icon is tapped.
@@ -33,6 +34,17 @@
     }
 
     private OnCategoryClick onCategoryClick;
+
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the change and delete icons on every row. They are shown by default; hide
+     * them for screens that only list categories.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 
     public interface OnCategoryClick{
         void onChangeClick(Category category);
@@ -98,6 +110,11 @@
         // Tags are rewritten on every call because a recycled row may have shown a different
         // position before.
         viewHolder.category.setText(category.getIme());
+        // Visibility is also rewritten here, since a recycled row may have been drawn with the
+        // other setting.
+        int actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.change.setVisibility(actionsVisibility);
+        viewHolder.delete.setVisibility(actionsVisibility);
         viewHolder.change.setOnClickListener(this);
         viewHolder.change.setTag(position);
         viewHolder.delete.setOnClickListener(this);
